The plugin tests judge most transferred files by length alone, or only by whether they exist. A download or upload that arrives with the right size but wrong content, or another file of equal size, therefore passes. The X5 case even serves nothing but zero bytes, and the save case uploads a document that nobody has altered.

Please make these tests check the actual content of what is downloaded and uploaded. They should also cover two documents of the same length opened in turn, binary data with every byte value, and a save that really changes the document.

The tests I am looking at follow a document from the test server to a local copy and sometimes back again, yet at the end of the journey they mostly ask one question: how long is the file? The edited document is checked with `assertEquals(4000, opened.length())`, the PDF with 500, the hand-written PDF with 800, the plain upload with 3000 and the X5 download with 1200. The `.ofd` file gets even less, since `isFile()` is true for an empty file as well.

Length is a weak witness for a transfer. A copy loop that writes a stale buffer, or a resumed download that takes up the stream at the wrong place and still stops at the expected size, leaves the length right and the document ruined. The first test switches on `FEATURE_BREAKPOINT_CONTINUATION`, so it is exactly the place where such a fault matters, and it cannot see one today.

The material for a better check is already there. `serve` fills the file by cycling from a to z, which is a recognisable pattern, but its own comment says the purpose is that tests can compare lengths. Nothing in the length assertions looks at the pattern. Comparing the local copy with the file in `OaServer.root` uses what is on disk anyway, and needs no second definition of the expected content.

I therefore want two small assertions. `assertHolds` takes the expected bytes and a file, first checks that the file exists, then compares the arrays. `assertServed` takes the name of a served file and reads the expected bytes from the server root. JUnit's `assertArrayEquals` reports the first differing position and any difference in length, so a hand-written comparison loop would gain me nothing. The explicit existence check is worth its line, because a missing file then fails with its path in the message and not with a bare exception from `Files.readAllBytes`.

Content comparison alone still leaves a hole, and it comes from `serve`. Every file it writes starts at a, so two files of equal size are identical byte for byte. If the plugin handed out the previous document for the next one, neither the length nor the content would show it. I need a way to start the cycle elsewhere, so the pattern moves into `letters(first, size)`, and `serve` asks for it with `'a'`.

With `letters('a', 900)` and `letters('n', 900)` the difference is plain. The first file begins with a and its last byte, at index 899, is p; the second begins with n and ends with c. No position holds the same letter in both, because the shift is a constant thirteen. A length check sees 900 and 900 and is content with either file; `assertServed("second.docx", ...)` fails at index 0 if the first document turns up in its place.

I leave the signature and the output of `serve` as they are. It is package-private and static, so other tests in the package may well call it, and they should find the same letters in the server root as before. Making the start depend on the file name would be neat, but it would quietly change the data of every such caller. A separate `serveData` that writes given bytes is the quieter way.

The second hole is the kind of byte being sent. Letters are plain ASCII, and the X5 test writes `new byte[1200]`, which is all zeros. Both survive a round trip through a string unharmed, while real office files do not. A conversion that puts a question mark in place of each byte above 127 keeps the length at 1200, so the present check would accept it even for better data. With `everyByteValue(1200)` the byte at index 128 is already outside ASCII, and the comparison stops there.

For the same reason I add a case that opens a binary `.docx` and a binary `.ofd`. The first is 70000 bytes, which probably exceeds a single read buffer in the download code; it also ends in the middle of a 256-value cycle, so the tail is not a tidy repetition. The `.ofd` goes through a different target screen and reports its path in the `PATH` extra, so it earns its own comparison. I use `open` for both new cases because it takes the address and the name as two plain arguments and the existing test already calls it twice in a row.

The third weakness is in the save step. The test broadcasts that the office app has saved the opened file, but the file is still the download, untouched. After the upload it finds 4000 bytes, which is the size of the original as well. A plugin that sent an earlier copy in place of the saved file would pass. So I overwrite `opened` with `letters('n', 4500)` before the broadcast and expect exactly those bytes in the upload directory.

I choose both a new length and a new starting letter there. Under the present lines the uploaded file is 4000 bytes whichever version was sent. Under the new ones, an upload of the original fails on its length, and an upload cut back to 4000 bytes fails too. The check of the downloaded copy has to come before the overwriting, because afterwards `opened` no longer matches the served file.

For the plain upload I keep the 3000 assertion and add the comparison with the source file beside it. The number still earns its place, because the source is read only after the upload, and if it had been emptied in the meantime both sides would agree on nothing. For the hand-written PDF I compare the uploaded `7_123456_.pdf` with the served `memo.pdf`. That rests on the screen's save button passing the document on unaltered, which the equal length of 800 suggests but which still has to be confirmed by running it.

The other thing to confirm is the intent that `open` starts for a `.docx`. The editing case takes the local path from `getData().getPath()`, and I expect the read-only one to carry the same kind of URI, since it probably goes through the same starting code. I check each document directly after its own intent and do not go back to the first after the second, because whether an earlier copy is kept is the plugin's business and nothing I want to pin down here.

What the tests should pin down in the end is simple: the bytes at the destination are the bytes at the source, for each way a file travels in these cases. The waits and the checks on intents stay as they stand, because the content is read at the same moments at which the length is read now. The two comments that speak of comparing lengths only, on `serve` and in the X5 case, would become untrue, so they change along with the code.

@@ -9,6 +9,7 @@
  */
 package xsf.cordova.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,13 +97,47 @@
     }
 
     /**
-     * Writes size bytes into the server root, cycling a to z, so that tests can compare lengths.
-     * For example, size 4000 gives 153 full alphabets plus a through v.
+     * Writes size bytes into the server root, cycling a to z and starting at a. For example, size
+     * 4000 gives 153 full alphabets plus a through v. assertServed compares a copy with them.
      */
     static void serve(String name, int size) throws Exception {
+        serveData(name, letters('a', size));
+    }
+
+    /** Writes the given bytes into the server root, for tests that need other content than serve's. */
+    private static void serveData(String name, byte[] data) throws Exception {
+        Files.write(new File(OaServer.root, name).toPath(), data);
+    }
+
+    /**
+     * Returns size bytes cycling a to z, starting at the letter first. Two files of the same
+     * length with different first letters differ in every byte.
+     */
+    private static byte[] letters(char first, int size) {
         byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) data[i] = (byte) ('a' + i % 26);
-        Files.write(new File(OaServer.root, name).toPath(), data);
+        for (int i = 0; i < size; i++) data[i] = (byte) ('a' + (first - 'a' + i) % 26);
+        return data;
+    }
+
+    /**
+     * Returns size bytes counting up from 0 through all 256 values and around again. Unlike
+     * letters, they do not survive being treated as text on the way.
+     */
+    private static byte[] everyByteValue(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /** Checks that the file exists and holds exactly the expected bytes. */
+    private static void assertHolds(byte[] expected, File actual) throws Exception {
+        assertTrue(actual + " is missing", actual.isFile());
+        assertArrayEquals(actual.getPath(), expected, Files.readAllBytes(actual.toPath()));
+    }
+
+    /** Checks that copy holds the same bytes as the file served under name. */
+    private static void assertServed(String name, File copy) throws Exception {
+        assertHolds(Files.readAllBytes(new File(OaServer.root, name).toPath()), copy);
     }
 
     /** The next activity the app started, waiting for the plugin's worker thread. */
@@ -158,17 +193,22 @@
         assertEquals("张三", extras.getString("UserName"));
         assertTrue(extras.getBoolean("SendSaveBroad"));
         assertEquals(app.getPackageName(), extras.getString("ThirdPackage"));
-        // The data URI points at the downloaded local copy, whose length must match the 4000 bytes
+        // The data URI points at the downloaded local copy, which must match the 4000 bytes
         // served.
         File opened = new File(wps.getData().getPath());
-        assertEquals(4000, opened.length());
+        assertServed("plan.docx", opened);
         assertFalse(new FilesDAOImpl(app).isExists(base + "files/plan.docx")); // finished: record dropped
 
-        // WPS reports the save of the opened file: the plugin uploads it to saveUrl.
+        // The user's editing: other letters and a new length, so that an upload of the original
+        // cannot pass for the saved document.
+        byte[] edited = letters('n', 4500);
+        Files.write(opened.toPath(), edited);
+
+        // The office app reports the save of the opened file: the plugin uploads it to saveUrl.
         app.sendBroadcast(new Intent("cn.wps.moffice.broadcast.AfterSaved").putExtra("CurrentPath", opened.getPath()));
         page.waitForAnswer("上传成功");
         assertTrue(DocumentsHandlers.uploads.contains("plan.docx"));
-        assertEquals(4000, new File(DocumentsHandlers.uploadDir(), "plan.docx").length());
+        assertHolds(edited, new File(DocumentsHandlers.uploadDir(), "plan.docx"));
     }
 
     @Test
@@ -187,7 +227,7 @@
         Intent ofd = nextStarted(app);
         assertEquals(SuwellViewActivity.class.getName(), ofd.getComponent().getClassName());
         assertEquals("contract.ofd", ofd.getStringExtra("TITLE"));
-        assertTrue(new File(ofd.getStringExtra("PATH")).isFile());
+        assertServed("contract.ofd", new File(ofd.getStringExtra("PATH")));
 
         serve("memo.pdf", 500);
         // PDFs go through the separate PDFViewer action, which gets the downloaded file's path to
@@ -197,7 +237,41 @@
         Intent pdf = nextStarted(app);
         assertEquals(PDfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("memo.pdf", pdf.getStringExtra("title"));
-        assertEquals(500, new File(pdf.getStringExtra("filePath")).length());
+        assertServed("memo.pdf", new File(pdf.getStringExtra("filePath")));
+    }
+
+    @Test
+    public void openShowsEachOfTwoFilesOfTheSameLengthWithItsOwnBytes() throws Exception {
+        // Same type and same length: only the bytes tell the two documents apart.
+        serveData("first.docx", letters('a', 900));
+        serveData("second.docx", letters('n', 900));
+
+        page.exec("WPSPlugin", "open", MainScreen.args(base + "files/first.docx", "first.docx"));
+        Intent first = nextStarted(app);
+        assertEquals(WPS, first.getComponent().getPackageName());
+        assertServed("first.docx", new File(first.getData().getPath()));
+
+        page.exec("WPSPlugin", "open", MainScreen.args(base + "files/second.docx", "second.docx"));
+        Intent second = nextStarted(app);
+        assertEquals(WPS, second.getComponent().getPackageName());
+        assertServed("second.docx", new File(second.getData().getPath()));
+    }
+
+    @Test
+    public void openKeepsEveryByteValueOfBinaryFiles() throws Exception {
+        // Large enough to need several reads, and ending in the middle of a cycle of 256.
+        serveData("figures.docx", everyByteValue(70000));
+        page.exec("WPSPlugin", "open", MainScreen.args(base + "files/figures.docx", "figures.docx"));
+        Intent office = nextStarted(app);
+        assertEquals(WPS, office.getComponent().getPackageName());
+        assertServed("figures.docx", new File(office.getData().getPath()));
+
+        // An .ofd goes to another screen, which gets the path as an extra.
+        serveData("stamped.ofd", everyByteValue(5000));
+        page.exec("WPSPlugin", "open", MainScreen.args(base + "files/stamped.ofd", "stamped.ofd"));
+        Intent ofd = nextStarted(app);
+        assertEquals("stamped.ofd", ofd.getStringExtra("TITLE"));
+        assertServed("stamped.ofd", new File(ofd.getStringExtra("PATH")));
     }
 
     @Test
@@ -238,7 +312,8 @@
 
         MainScreen.shown(screen, "保存").performClick();
         MainScreen.waitUntil(() -> DocumentsHandlers.uploads.contains("7_123456_.pdf"));
-        assertEquals(800, new File(DocumentsHandlers.uploadDir(), "7_123456_.pdf").length());
+        // Nothing was written by hand, so the upload is the document as it was served.
+        assertServed("memo.pdf", new File(DocumentsHandlers.uploadDir(), "7_123456_.pdf"));
         page.controller.pause().resume(); // back on the page: the plugin takes PDFHandWrite calls again
     }
 
@@ -251,6 +326,7 @@
                 .put("saveUrl", base + "documents/upload").put("filePath", file.getPath()).toString()));
         page.waitForAnswer("上传成功");
         assertEquals(3000, new File(DocumentsHandlers.uploadDir(), "notes.docx").length());
+        assertHolds(Files.readAllBytes(file.toPath()), new File(DocumentsHandlers.uploadDir(), "notes.docx"));
 
         page.exec("WPSPlugin", "openFile", MainScreen.args(new JSONObject().put("fileName", "notes.docx").toString()));
         // Read without waiting, unlike nextStarted; the intent must carry ACTION_VIEW on the
@@ -291,8 +367,8 @@
 
     @Test
     public void x5PageOpensAFileInWps() throws Exception {
-        // 1200 zero bytes; only the length is compared after the download.
-        Files.write(new File(OaServer.root, "x5plan.docx").toPath(), new byte[1200]);
+        // Binary like a real office file; the bytes are compared after the download.
+        serveData("x5plan.docx", everyByteValue(1200));
 
         // An X5 tab hands the bridge its web view's context, a MutableContextWrapper around the screen.
         X5WebViewJSInterface x5 = X5WebViewJSInterface.getInstance(new MutableContextWrapper(page.activity), null);
@@ -305,7 +381,7 @@
         assertEquals("cn.wps.moffice_eng", started.getComponent().getPackageName());
         assertEquals("EditMode", started.getStringExtra("OpenMode"));
         assertEquals("王五", started.getStringExtra("UserName"));
-        assertEquals(1200, new File(started.getData().getPath()).length());
+        assertServed("x5plan.docx", new File(started.getData().getPath()));
 
         // The file chooser's request is recorded on the screen's own activity, reached through the
         // MutableContextWrapper.
